Arrow keys on the slider always move by one hundredth of the range. Crossing a wide range with the arrows means many presses, and Page Up/Down is not always easy to reach. Holding Shift with an arrow key should move in coarse steps of ten deltas, as far as a page key moves.

Each arrow key on the slider moves the value by `sign * delta` from `step`, where `delta` is a hundredth of the span of `bounds`. In the vertical set, Up subtracts and Down adds. In the horizontal set, Right adds and Left subtracts. Apart from Home and End, which jump straight to the bounds, the only coarse movement is through the page keys, which multiply `delta` by ten. The handler never reads the modifier state of the `KeyEvent`. So Shift+arrow does exactly what a bare arrow does, and a user who reaches for that common shortcut gets fine steps only.

The Android `KeyEvent` already has `isShiftPressed()`, so no new plumbing is needed. I compute the arrow distance once, next to `delta` and `sign`. It is ten deltas when Shift is held and one delta otherwise. All four arrow cases then use it. I use ten because the page keys already move that far, so Shift+arrow and Page Up/Down cover the same distance. I considered adding a constructor option for the multiplier. That would widen a public constructor for little gain, so I leave it out. The direction rules stay exactly as they are: `sign` still flips the arrows when `reversed` is set. The arrow comments that quote example results need updating to mention the Shift case.

Home, End and the page keys do not change, and Shift has no effect on them. The type-1 branch that fires `onClick` also stays as it is, because it only decides whether a key belongs to the active set. Clamping still goes through `FloatRange.coerceIn`, so a coarse step near an edge stops at the bound. A test should check plain and shifted arrows in both orientations, the reversed case, and clamping at both ends.

Take bounds 0..200, step 50, not reversed. Shift+Up now gives 48 and will give 30. Shift+Right now gives 52 and will give 70. Plain Up and Right still give 48 and 52. With step 195, Shift+Right would reach 215 and is clamped to 200. When reversed, Shift+Up gives 70.

@@ -75,6 +75,9 @@
         // direction of the arrow keys.
         float delta = Math.abs(end - start) / 100.0f;
         int sign = this.reversed ? -1 : 1;
+        // Holding Shift turns an arrow key into a coarse step of ten deltas, the same distance a
+        // page key moves; Home, End and the page keys ignore Shift.
+        float arrowDelta = keyEvent.isShiftPressed() ? 10 * delta : delta;
         long key = KeyCodes.key(keyEvent.getKeyCode());
         ActionConsumer consumer = this.nextHandler;
         // Home and End jump straight to the bounds, ignoring reversed.
@@ -89,12 +92,13 @@
         if (this.repeatable) {
             long verticalKey = KeyCodes.key(keyEvent.getKeyCode());
             if (KeyCodes.keyEquals(verticalKey, KeyCodes.DIRECTION_UP) || KeyCodes.keyEquals(verticalKey, KeyCodes.NUMPAD_8)) {
-                // With bounds 0..200, step 50 and not reversed, Up gives 48 and Down gives 52.
-                consumer.invoke(FloatRange.coerceIn(this.step - (sign * delta), this.bounds));
+                // With bounds 0..200, step 50 and not reversed, Up gives 48 and Down gives 52;
+                // with Shift held, Up gives 30 and Down gives 70.
+                consumer.invoke(FloatRange.coerceIn(this.step - (sign * arrowDelta), this.bounds));
                 return Boolean.TRUE;
             }
             if (KeyCodes.keyEquals(verticalKey, KeyCodes.DIRECTION_DOWN) || KeyCodes.keyEquals(verticalKey, KeyCodes.NUMPAD_2)) {
-                consumer.invoke(FloatRange.coerceIn((sign * delta) + this.step, this.bounds));
+                consumer.invoke(FloatRange.coerceIn((sign * arrowDelta) + this.step, this.bounds));
                 return Boolean.TRUE;
             }
             if (KeyCodes.keyEquals(verticalKey, KeyCodes.PAGE_UP) || KeyCodes.keyEquals(verticalKey, KeyCodes.NUMPAD_9)) {
@@ -112,12 +116,12 @@
         long horizontalKey = KeyCodes.key(keyEvent.getKeyCode());
         if (KeyCodes.keyEquals(horizontalKey, KeyCodes.DIRECTION_RIGHT) || KeyCodes.keyEquals(horizontalKey, KeyCodes.NUMPAD_6)) {
             // The horizontal arrows move the other way from the vertical ones: Right adds
-            // sign*delta, so 50 becomes 52.
-            consumer.invoke(FloatRange.coerceIn((sign * delta) + this.step, this.bounds));
+            // sign*arrowDelta, so 50 becomes 52, or 70 with Shift held.
+            consumer.invoke(FloatRange.coerceIn((sign * arrowDelta) + this.step, this.bounds));
             return Boolean.TRUE;
         }
         if (KeyCodes.keyEquals(horizontalKey, KeyCodes.DIRECTION_LEFT) || KeyCodes.keyEquals(horizontalKey, KeyCodes.NUMPAD_4)) {
-            consumer.invoke(FloatRange.coerceIn(this.step - (sign * delta), this.bounds));
+            consumer.invoke(FloatRange.coerceIn(this.step - (sign * arrowDelta), this.bounds));
             return Boolean.TRUE;
         }
         if (KeyCodes.keyEquals(horizontalKey, KeyCodes.PAGE_UP) || KeyCodes.keyEquals(horizontalKey, KeyCodes.NUMPAD_9)) {
